Asking a song for a resource by format and quality ignores the quality, so a caller that wants a lighter encoding still gets the first one in that format. The requested quality should be respected when the song has it, with today's answer as the fallback.

getFirstResource takes a format string and a quality, but the quality plays no part in its answer. It walks reses, returns the first entry whose format matches ignoring case, and otherwise falls back to index 0, or null for an empty list. The comment above it admits that this is a stopgap which just takes the first one. Since the list is ordered by bitrate after parse, the first match in a format is the heaviest encoding, and a caller asking for a smaller one has to check the level of what it gets back to tell that its request was dropped.

I want an exact match on both format and quality level to win, with the existing search left in place behind it. The existing resourceAsQuality looks at the level alone, and I don't want to assume that a level always implies one format, so calling it from getFirstResource could hand back the wrong format. An overload that takes the format as well fits beside it and returns null when nothing has both. That also gives callers a strict lookup if they would rather know that the combination is missing than receive a substitute. Returning null from getFirstResource itself would be harsher: anyone passing a quality the song lacks gets a playable resource today and should keep getting one.

Take a list with an mp3 at 320 whose level is 1, followed by an mp3 at 128 whose level is, say, 2. Asking for "MP3" and 2 gives the 320 entry at present; it will give the 128 one. Asking for "mp3" and a level neither entry has still gives the 320 entry. Asking for a format that is absent still gives index 0, even if some other format has the requested level, because the format has to match before the quality counts.

A test should pin down those three cases, plus null for an empty list and a format that differs only in case. The visible difference is confined to callers of getFirstResource whose format and quality both match a later entry. The play request in Request reads its url straight from reses.get(0), so that choice does not move. The Chinese comment has to change too, since it would no longer be true.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Both the quality level and the format must match, the format ignoring case; returns null if
+     * no resource has both.
+     */
+    public MusicResourceInfo resourceAsQuality(String fmtStr,int quality){
+        for(MusicResourceInfo mpttmp:reses){
+            if(mpttmp.getQualityLevel() == quality && mpttmp.format.equalsIgnoreCase(fmtStr))
+                return mpttmp;
+        }
+        return null;
+    }
+
+    /**
      * Levels are those of MusicResoures.getQualityLevel; returns the first matching resource, or
      * null if none matches.
      */
@@ -227,10 +239,13 @@
         return null;
     }
     
-    //MusicResourceInfo getResource(format,quality)暂时直接获取第一个。
+    //MusicResourceInfo getResource(format,quality)优先获取格式和音质都匹配的，否则获取第一个。
     public MusicResourceInfo getFirstResource(String fmtStr,int quality) {
-        // Returns the first resource whose format matches ignoring case; otherwise index 0, which
-        // after parse has the highest bitrate, or null for an empty list.
+        MusicResourceInfo exact = resourceAsQuality(fmtStr, quality);
+        if(exact != null)
+            return exact;
+        // Without an exact match, returns the first resource whose format matches ignoring case;
+        // otherwise index 0, which after parse has the highest bitrate, or null for an empty list.
         for(MusicResourceInfo mpttmp:reses){
             if(mpttmp.format.equalsIgnoreCase(fmtStr)){
                 reses.indexOf(mpttmp);
